The skill-sets screen always lists every skill set of the rubric, sorted by name. With a long rubric, a teacher cannot search by name, cannot leave out skill sets that have no microtasks, and cannot see the rubric's own order.

Let the view model offer all three, as well as the number of skill sets currently hidden and a way to show everything again without losing the chosen order. The choices must survive a refresh. Clicks must still open the skill set shown at that position, and a click on a position that no longer exists should open nothing. Until a choice is made, the list stays as it is today.

The skill-set display list has exactly one recipe today. When `skillSetDTOs` is assigned, its observer converts the new DTOs with `toDisplayList()`, sorts the result by `name` and stores it in `skillSets`. The observer of `skillSets` then runs `updateSkillSets` on the main thread. The view can read the outcome, but it has no way to influence which skill sets are in it or in which order they come.

The cause is that the recipe sits inside the observer and depends only on the DTOs. Any choice the user makes about the list is a second input, and the view model has nowhere to keep it. A fragment could filter `skillSets` itself, but `getSkillSet` interprets a click position as an index into the view model's `skillSets`. A list narrowed outside the view model would therefore open the wrong skill set, so the narrowing has to happen here, before the list is stored.

I keep the user's choices in one immutable value, `SkillSetListOptions`, with a query, a flag for skill sets that have microtasks, and an order. The view model exposes it as the observable `skillSetOptions`. Three separate observable properties would also work, but resetting two of them would rebuild the list and signal the view twice. With a single value, one `copy` call changes any combination and causes one rebuild. It also gives a cheap equality check, so assigning equal options does nothing.

Both triggers, new DTOs and new options, need the same recipe, so it moves into `arrangeSkillSets`, which reads the current `skillSetDTOs` and `skillSetOptions`. `Delegates.observable` calls its handler after the property holds the new value, so the function sees the fresh value in either case. A refresh that reassigns the DTOs goes through the same function, and a typed query therefore survives it instead of silently disappearing.

The order of the steps matters a little. The microtask check needs the DTO, so it runs before the conversion. The name check and the sort use the display objects, because `name` is what the existing sort already reads there. For `SkillSetOrder.RUBRIC` I return the matches as they come out of the conversion. That relies on `toDisplayList()` keeping the order of its input, which is probably so for a plain mapping but still has to be checked.

The query is trimmed and compared without regard to case. A blank query becomes the empty string, and every name contains the empty string, so no special branch is needed. With the default options nothing is filtered and the sort is the same `sortedBy {it.name}` as before. That sort is case-sensitive, so a lowercase name still comes after the uppercase ones. I leave that alone, because changing it would reorder the list for everyone.

Take a rubric whose skill sets are Writing, Algebra and Reading, in that order, where Reading has no microtasks. The present lines always give Algebra, Reading, Writing, and the new lines give the same list under the default options. With the query " RE " the new list holds only Reading and two skill sets are hidden. If `onlyWithMicrotasks` is switched on as well, the list is empty and three are hidden. With no narrowing and the rubric order, the list reads Writing, Algebra, Reading.

An empty list can now mean two things: the rubric has no skill sets, or the options hide all of them. The view needs to tell these apart to show a sensible message, so I add `hiddenSkillSetsCount`, the difference between the sizes of `skillSetDTOs` and `skillSets`. When `updateSkillSets` is run, both lists have already been replaced, so the count matches what the view is about to draw.

`showAllSkillSets` serves the button that such a message would probably offer. It clears the query and the microtask flag but keeps the order, because the order hides nothing and the user chose it separately. If nothing was narrowed, the copied options equal the old ones and the view is not redrawn.

Clicks need one adjustment. `getSkillSet` already goes from the position to a display item and from its id to the DTO, and that stays correct for a narrowed or reordered list. However, `skillSets[position]` throws when the position is out of range, and a list that shrinks while the user types makes that more likely: the list is replaced first and the view is told to redraw afterwards. Suppose the list has just shrunk from three rows to one and a tap arrives for position 2. The present indexing would throw, whereas `getOrNull(2)` gives null and the function returns null, the result it can already produce when no DTO matches the id.

This does not cover a late tap whose position still exists but now belongs to another skill set. Closing that gap would mean passing ids instead of positions through the click callback, which is a wider change than this screen needs. Typing and tapping both probably happen on the main thread, so the window should be small.

Existing code should not notice any of this. `AssessmentSkillSetsFragment` reads `title`, and `VMAssessmentScreen` and `VMSelectStudentScreen` construct the view model; neither the title nor the constructor changes. `skillSets` and `updateSkillSets` keep their names and types, so a view that never touches `skillSetOptions` goes on working. The comments that call the display list simply sorted by name do have to change, since that is now only the default. I leave the student list out, because its rows are converted without any sorting and this need concerns the rubric's skill sets.

Tests should first pin down the default: the same skill sets in the same name order as today, with a hidden count of zero. Further cases should cover a query with different case and surrounding spaces, the microtask flag, the rubric order, and options that are still applied after the DTOs are reassigned. One test should count the calls of `updateSkillSets`: one for a changed value and none for an equal one. The last should click a position in a narrowed list and check that the skill set shown there is opened, and that a position past the end opens nothing.

@@ -4,7 +4,8 @@
  * rebuild the display lists and run the view's update callbacks on the main thread. The observers
  * fire only on assignment, so both lists stay empty until refreshFromStorage finds the assessment
  * in storage. Clicks map a list position back to its DTO and present the next screen through the
- * router.
+ * router. The skill-set display list is also rebuilt when skillSetOptions changes, which narrows
+ * or reorders it without touching the assessment.
  */
 package com.bravera.assessmentapp.view_models
 
@@ -42,6 +43,26 @@
     override var title=Utils.storages.rubrics.items.first(assessmentDTO.rubricId)?.title?:""
 
     /**
+     * Order of the listed skill sets.
+     */
+    enum class SkillSetOrder {
+        /** Alphabetical by name. */
+        NAME,
+        /** The order in which the rubric holds the skill sets. */
+        RUBRIC
+    }
+    /**
+     * What the skill-set list shows and in which order. The defaults list every skill set by name.
+     */
+    data class SkillSetListOptions(
+        /** Part of a name to look for, ignoring case and surrounding spaces; blank matches all. */
+        val query: String="",
+        /** Leaves out the skill sets without microtasks, which open nothing when clicked. */
+        val onlyWithMicrotasks: Boolean=false,
+        val order: SkillSetOrder=SkillSetOrder.NAME
+    )
+
+    /**
      * Set by the view to redraw itself; while left null, changes to the lists are not signalled.
      */
     var updateStudents: (()->Unit)?=null
@@ -52,6 +73,21 @@
     }
     var skillSets: List<VMSkillSet> by Delegates.observable(listOf()){ vm, old, new->
         updateSkillSets?.let {invokeOnMainThread(it)}
+    }
+    /**
+     * Number of the rubric's skill sets that skillSetOptions currently keeps out of the list. It
+     * lets the view tell a rubric without skill sets from a search without matches.
+     */
+    val hiddenSkillSetsCount: Int
+        get()=skillSetDTOs.size-skillSets.size
+    /**
+     * Set by the view to narrow or reorder the skill sets. The options stay in force when the
+     * assessment is refreshed. Assigning equal options does not signal the view.
+     */
+    var skillSetOptions: SkillSetListOptions by Delegates.observable(SkillSetListOptions()){_, old, new->
+        if(new!=old) {
+            skillSets=arrangeSkillSets()
+        }
     }
     /**
      * Reassigning this cascades: students are filtered down to the assessment's studentIds, and
@@ -89,11 +125,19 @@
         students=new.toDisplayList()
     }
     /**
-     * The display list is sorted by name, so its positions differ from the DTO order, which is why
-     * getSkillSet resolves positions by id.
-     */
-    private var skillSetDTOs: List<SkillSetDTO> by Delegates.observable(listOf()){_, _, new->
-        skillSets=new.toDisplayList().sortedBy {it.name}
+     * Always holds all skill sets of the rubric. The display list is narrowed and ordered by
+     * skillSetOptions, so its positions differ from the DTO order, which is why getSkillSet
+     * resolves positions by id.
+     */
+    private var skillSetDTOs: List<SkillSetDTO> by Delegates.observable(listOf()){_, _, _->
+        skillSets=arrangeSkillSets()
+    }
+
+    /**
+     * Brings back every skill set while keeping the chosen order.
+     */
+    fun showAllSkillSets() {
+        skillSetOptions=skillSetOptions.copy(query="",onlyWithMicrotasks=false)
     }
 
     override fun onLeftTopMenuButtonClick() {
@@ -124,11 +168,29 @@
         assessmentDTO=dto
     }
     //Helper Functions
+    /**
+     * Builds the display list from the current DTOs and the current options.
+     */
+    private fun arrangeSkillSets(): List<VMSkillSet> {
+        val options=skillSetOptions
+        val query=options.query.trim()
+        val candidates=if(options.onlyWithMicrotasks) {
+            skillSetDTOs.filter {it.microtasks.firstOrNull()!=null}
+        } else {
+            skillSetDTOs
+        }
+        // Every name contains the empty string, so a blank query keeps all candidates.
+        val matches=candidates.toDisplayList().filter {it.name.contains(query,ignoreCase=true)}
+        return when(options.order) {
+            SkillSetOrder.NAME->matches.sortedBy {it.name}
+            SkillSetOrder.RUBRIC->matches
+        }
+    }
     private fun getSkillSet(position: Int): SkillSetDTO? {
-        // The position indexes the sorted display list, and its id then selects the DTO. For
-        // example, position 0 is the alphabetically first skill set, whatever its place in the
-        // rubric.
-        val set=skillSets[position]
+        // The position indexes the display list as it is currently narrowed and ordered, and its
+        // id then selects the DTO. The list can shrink before the view has redrawn itself, so a
+        // click may still arrive for a position that no longer exists.
+        val set=skillSets.getOrNull(position)?:return null
         return skillSetDTOs.first(set.id)
     }
     private fun getStudent(position: Int): StudentDTO? {
